An export started with false stores its text in the second cache whenever the script result arrives, even if the screen has moved on by then. If the controller state has been cleared or holds another controller, the cache still receives the scenario of the old map. If a second export starts before the first has answered, both texts are stored, the outdated one included. A result should reach the cache only while its controller is still the current one and no newer export has been requested on the same handler. Otherwise it should be dropped silently. Imports and ordinary single exports must behave as they do today.

When the cache form is called with false, it reads `state.value` once, takes the controller it finds there and passes a script to `evaluateJavascript`. The result comes back later through `ScenarioExportCallback`, which receives the `ready` function. That function does one thing: it puts the text into the `second` cache. Nothing between the request and the `put` checks whether the situation in which the export was requested still holds, and that is the cause of the problem.

There are two ways for the result to be outdated. First, the state is mutable and nullable, so by the time the script answers it can hold null or a different controller. The program builds this form with a state called `bridgeState`, which is probably updated as the web view comes and goes. Second, `invoke(false)` can run twice before the first answer arrives, for instance on a quick double tap. The cache then gets two texts for what the user probably sees as one export, and the first was requested before the user's latest request.

Take controllers A and B as an example. The state holds A, `invoke(false)` runs, the state changes to B, and then A's script answers with `{"year":1}`. Today `ready` puts `{"year":1}` into `second` although B is current. With the check in place, `state.value === controller` compares B with A, gives false, and the cache is left alone. Now let the state stay on A and call `invoke(false)` twice before any answer. Today both texts are put. With the check, the first request carries number 1 while `exportRequest` is already 2, so its text is dropped, and only the text of request 2 is stored.

I want the check inside `ready`, because that is the last point before the text is stored and the only one where the current state is known. Checking before `evaluateJavascript` would not help, since the state changes after that call. For the controller I use identity rather than equality, because the question is whether the very same controller is still in place. For repeated exports I prefer a request number to a busy flag that refuses a second export. If the script never answers, perhaps because its web view is gone, a busy flag would stay set and block every later export, whereas a number simply moves on. The existing `flag` state is no substitute either, because it belongs to the caller and this branch gives it no meaning.

The branch in `invoke` is already deeply nested, so the export moves into a private function, `startExport`, and the condition gets its own small function, `isCurrentExport`, with a comment giving the reason. The script text and the arguments of `ScenarioExportCallback` stay the same, and a null state still starts nothing. The class comment says that the resulting text is sent to the second cache without any condition, so it has to mention the dropped case as well.

Some limits remain. The number belongs to one handler, so two handlers built on the same state do not supersede each other's requests, although the controller check still applies to both. If the page reloads inside the same controller, the result still counts as current. An import started with true does not cancel a pending export, because choosing a file to read does not make the exported text wrong. The counter is a plain `Int`, which is enough as long as the callback calls `ready` on the main thread. Android delivers `evaluateJavascript` results there, but I still have to check that `ScenarioExportCallback` does not switch threads.

A test should hold back the script answers and release them by hand. It should pin down that a single export with an unchanged controller stores its text once, that nothing is stored after the state becomes null or holds another controller, and that two overlapping exports store only the second text. It should also cover two exports in sequence, where the first answer arrives before the second request, because both texts must then be stored.

@@ -2,7 +2,8 @@
  * A single callable whose behaviour depends on the constructor that built it. The int-state form
  * stores the chosen index, resets the second index to 0, sets a fixed label and clears the flag.
  * The cache form passes the JSON and plain-text MIME types to the first cache, or it runs an
- * export script in the web view and sends the resulting text to the second cache.
+ * export script in the web view and sends the resulting text to the second cache. It drops that
+ * text when a newer export has started or the state no longer holds the same controller.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
     val state: MutableState<*>,
     val flag: MutableState<*>
 ) : (Any) -> Unit {
+    // Number of the latest export request. It tells an outdated script result from the current one.
+    private var exportRequest = 0
+
     constructor(
         first: ChronicleCache,
         state: MutableState<SceneWebController?>,
@@ -46,17 +50,30 @@
                 if (value as Boolean) {
                     (first as ChronicleCache).put(arrayOf("application/json", "text/plain"))
                 } else {
-                    (state.value as SceneWebController?)?.let { controller ->
-                        val ready: (String) -> Unit = { text -> (second as ChronicleCache).put(text) }
-                        // The script result arrives asynchronously through the callback, which
-                        // receives the controller and the function that stores the text.
-                        controller.webView.evaluateJavascript(
-                            "JSON.stringify(ChronicleMap.exportScenario())",
-                            ScenarioExportCallback(controller, ready)
-                        )
-                    }
+                    (state.value as SceneWebController?)?.let { controller -> startExport(controller) }
                 }
             }
         }
     }
+
+    private fun startExport(controller: SceneWebController) {
+        exportRequest += 1
+        val request = exportRequest
+        val ready: (String) -> Unit = { text ->
+            if (isCurrentExport(request, controller)) {
+                (second as ChronicleCache).put(text)
+            }
+        }
+        // The script result arrives asynchronously through the callback, which
+        // receives the controller and the function that stores the text.
+        controller.webView.evaluateJavascript(
+            "JSON.stringify(ChronicleMap.exportScenario())",
+            ScenarioExportCallback(controller, ready)
+        )
+    }
+
+    // By the time a result arrives, the state may hold another controller or none, and a newer
+    // export may have started. The text is then outdated and must not reach the cache.
+    private fun isCurrentExport(request: Int, controller: SceneWebController): Boolean =
+        request == exportRequest && state.value === controller
 }
